The JavaScript bridge sometimes leaves a page waiting forever. A call whose name has no dot returns without any reply. A null name, a namespace with no dispatcher and no default handler, or a dispatcher that throws before it returns its result, all fail on the bridge thread and never reach the page either. Only errors raised inside the handler's stream come back as a failed response today.

Every call that carries a callback id should get exactly one reply, with the usual exception of ignored methods. A call that cannot be routed or dispatched should come back as a failed response with a readable error message, so page code can stop waiting and report the problem.

Today `invoke` resolves an alias, splits the name at the first dot and picks a dispatcher. It then subscribes to the dispatcher's Observable and writes the reply into the page through `window.JSBridgeConsumer.applyCallback`. The reply path has one safety net. `onErrorResumeNext` turns a stream error into a `JSResponse` with `success = false` and the exception message, and the comment says this is so the page still gets a reply. That promise only covers failures that happen inside the stream. Everything that goes wrong before the stream exists escapes it.

There are four such failures. The first is a name without a dot. `pos < 0` makes the method return, and the comment admits the page gets no callback at all. The second is a null `namespaceMethod` that is not in the alias map. `method` is then null and `method.indexOf(".")` throws. The third is a registry with no default handler. If the namespace is unknown or empty, `targetHandler` ends up null and `targetHandler.dispatch(req)` throws. The fourth is a dispatcher that throws synchronously, or returns null, instead of returning a failing Observable. All three exceptions are raised on the bridge thread that runs `@JavascriptInterface` methods. They never reach the page's callback, so a promise on the JavaScript side stays pending.

For example, the page calls `invoke("nodot", "{}", "cb4")`. Under the present lines `indexOf` gives -1 and the method returns, so `cb4` is never called back. Under the new lines, the request is built first with `callbackId` "cb4" and the current WebView. The unroutable name produces a failed response whose `errorMessage` is "Unroutable method name: nodot". After a hop to the main thread, the page receives `applyCallback('cb4', …)` with `success` false. Existing tests call exactly this case, so any assertion that `cb4` gets no callback has to be turned around into one that checks for the failure reply.

The fix I want is one reply path. I pull the body of the current `subscribe` lambda into a private `sendResponse(JSResponse)`, and the normal dispatch path uses it as a method reference. I keep the `(Consumer<JSResponse>)` cast the file already uses for that overload. The logic stays as it is. Nothing is sent without a callback id. The id is trimmed and escaped for backslash and single quote, the JSON comes from the shared client, and the call is logged. The only difference is that the WebView is read once into a local, so it cannot be collected between the null check and `evaluateJavascript`.

Building the failed response moves into a small static helper. The helper is used by the `onErrorResumeNext` handler and by the new early-failure path, so both produce the same shape: `new JSResponse(req)` with `success` false and a message. The lambda keeps its block body with an explicit `return`. An expression lambda would also fit `ObservableSource`, whose single method returns void, and the call would become ambiguous.

The early failures go through `replyFailure(req, message)`. It cannot call `sendResponse` directly, because `invoke` runs on the bridge thread and `evaluateJavascript` must run on the UI thread. So it wraps the response in `Observable.just(...)`, adds `observeOn(AndroidSchedulers.mainThread())` and subscribes `sendResponse`. This uses only what the file already imports and matches how handler replies reach the page. A Handler or `webView.post` would also work, but the WebView may already be gone, and the rest of the class does its threading through the Rx schedulers.

To make this possible, the `JsRequest` has to exist before the dot check. Today it is created after that check. I create it right after the alias lookup and fill in `callbackId` and `webView`, and only then split the name. Namespace and method are set only when the split succeeds. A failure reply therefore carries a request with null namespace and method. That is harmless, because Gson skips null fields by default, and the request is probably serialized the same way it is today. The dot check becomes `method == null ? -1 : method.indexOf(".")`, so the null name takes the same unroutable path instead of throwing.

After the existing fallbacks, including the one that forces empty names onto `defaultHandler`, I add an explicit null check on `targetHandler`. It replies "No handler for " plus the resolved method name and returns. I prefer this to letting the NPE fall into the general catch, because an NPE message tells the page nothing.

The dispatch chain itself goes inside a try block. A dispatcher that throws while building its Observable, or returns null so that `.subscribeOn` throws, is caught there. The catch logs the problem with the same tag and message style as the args-parsing catch, and then calls `replyFailure` with the exception message. The try only covers assembling and subscribing the chain. Work scheduled on the main thread by `subscribeOn` runs later and outside it, and those errors still go through `onErrorResumeNext` as before. Because a synchronous throw aborts before `subscribe` is reached, the catch cannot produce a second reply for the same call.

Some behaviour deliberately stays the same. Ignored methods still complete empty and send nothing, since `sendResponse` is only called per emitted item. Calls with an empty or missing callback id still get no reply, failures included, because `replyFailure` ends in the same `isNotEmpty` check. Malformed JSON args still only log and reach the handler with null args. Changing that would alter what handlers see, and the task does not ask for it. Names like ".open" or "social." still contain a dot and still go to the default handler. Dispatch also still happens synchronously on the bridge thread, as today. Moving it into `Observable.defer` would also catch synchronous throws, but it would shift handler code onto the main thread, and that is a change nobody asked for.

The comments need to follow the code. The class comment gains a sentence saying that calls which cannot be routed or dispatched get a failed `JSResponse`. The split comment no longer claims the page gets no callback. The handler-error comment now also mentions handlers that throw before returning a stream.

Tests should pin down a few cases. "nodot" with "cb4" yields one failed reply whose message names the call. A null name with a callback id yields a failed reply instead of an exception. An unknown namespace with no default handler replies with the "No handler for" message. A dispatcher that throws directly produces a failed reply carrying its message. A normal successful call still produces exactly one reply, and an unroutable call with an empty callback id still produces none.

@@ -2,7 +2,8 @@
  * Exposes one JavaScript-callable entry point. It turns a page's call into a JsRequest, routes it
  * through JsBridgeRegistry to a JsDispatcher and returns the JSResponse by calling
  * window.JSBridgeConsumer.applyCallback in the page. The WebView is held weakly, so once it is
- * collected, replies are dropped.
+ * collected, replies are dropped. A call that cannot be routed or dispatched still gets a failed
+ * JSResponse, so the page is never left waiting for a callback.
  */
 package jsbridge.dispatch;
 
@@ -45,18 +46,19 @@
             method = namespaceMethod;
         }
         LogInternal.i("JSBridgeService", "invoke %s, mapped to %s", namespaceMethod, method);
+        JsRequest req = new JsRequest();
+        req.callbackId = callbackId;
+        req.webView = webViewRef.get();
         // The name is split at the first dot, so social.share.open gives namespace social and
-        // method share.open. A name with no dot returns here, and the page gets no callback at
-        // all.
-        int pos = method.indexOf(".");
+        // method share.open. A missing name or a name with no dot cannot be routed; the page
+        // gets a failed JSResponse instead of waiting for a callback that never comes.
+        int pos = method == null ? -1 : method.indexOf(".");
         if (pos < 0) {
+            replyFailure(req, "Unroutable method name: " + namespaceMethod);
             return;
         }
-        JsRequest req = new JsRequest();
         req.namespace = method.substring(0, pos);
         req.method = method.substring(pos + 1);
-        req.callbackId = callbackId;
-        req.webView = webViewRef.get();
         // Malformed JSON is only logged and leaves args null; the call still goes on to its
         // handler.
         try {
@@ -81,29 +83,58 @@
             targetHandler = registry.defaultHandler;
         }
 
+        // With no dispatcher for the namespace and no default handler, the call cannot be served.
+        if (targetHandler == null) {
+            replyFailure(req, "No handler for " + method);
+            return;
+        }
+
         // A handler error becomes a failed JSResponse with the exception message, so the page
-        // still gets a reply. A method in ignoredMethods completes empty and sends no reply.
-        targetHandler.dispatch(req)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // still gets a reply. This also covers a handler that throws before it returns its
+        // Observable. A method in ignoredMethods completes empty and sends no reply.
+        try {
+            targetHandler.dispatch(req)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(t -> {
+                        return Observable.just(failedResponse(req, t.getMessage()));
+                    })
+                    .subscribe((Consumer<JSResponse>) this::sendResponse);
+        } catch (Exception e) {
+            LogInternal.i("JSBridgeService", "dispatch %s error by %s", method, e.getMessage());
+            replyFailure(req, e.getMessage());
+        }
+    }
+
+    private static JSResponse failedResponse(JsRequest req, String message) {
+        JSResponse resp = new JSResponse(req);
+        resp.success = false;
+        resp.errorMessage = message;
+        return resp;
+    }
+
+    // Sends a failed JSResponse for a call that never reached a handler's stream. invoke runs on
+    // the bridge thread, so the reply is moved to the main thread like a handler's reply.
+    @SuppressLint("CheckResult")
+    private void replyFailure(JsRequest req, String message) {
+        LogInternal.i("JSBridgeService", "reply failure for %s: %s", req.callbackId, message);
+        Observable.just(failedResponse(req, message))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(t -> {
-                    JSResponse resp = new JSResponse(req);
-                    resp.success = false;
-                    resp.errorMessage = t.getMessage();
-                    return Observable.just(resp);
-                })
-                .subscribe((Consumer<JSResponse>) resp -> {
-                    // When there is no callback id, the result is discarded.
-                    if (CommonUtils.isNotEmpty(resp.request.callbackId)) {
-                        String responseJson = SharedClientHolder.getClient().toJson(resp, JSResponse.class);
-                        // The callback id comes from the page, so it is escaped before it goes into a JS string literal
-                        String safeCallbackId = resp.request.callbackId.trim().replace("\\", "\\\\").replace("'", "\\'");
-                        String callback = String.format("javascript:window.JSBridgeConsumer.applyCallback('%s',%s)", safeCallbackId, responseJson);
-                        LogInternal.i("JSBridgeService", "callback : %s", callback);
-                        if (webViewRef.get() != null) {
-                            webViewRef.get().evaluateJavascript(callback, value -> LogInternal.d("JSBridgeService", "callback answer: %s", value));
-                        }
-                    }
-                });
+                .subscribe((Consumer<JSResponse>) this::sendResponse);
+    }
+
+    // Runs on the main thread. When there is no callback id, the result is discarded.
+    private void sendResponse(JSResponse resp) {
+        if (CommonUtils.isNotEmpty(resp.request.callbackId)) {
+            String responseJson = SharedClientHolder.getClient().toJson(resp, JSResponse.class);
+            // The callback id comes from the page, so it is escaped before it goes into a JS string literal
+            String safeCallbackId = resp.request.callbackId.trim().replace("\\", "\\\\").replace("'", "\\'");
+            String callback = String.format("javascript:window.JSBridgeConsumer.applyCallback('%s',%s)", safeCallbackId, responseJson);
+            LogInternal.i("JSBridgeService", "callback : %s", callback);
+            WebView webView = webViewRef.get();
+            if (webView != null) {
+                webView.evaluateJavascript(callback, value -> LogInternal.d("JSBridgeService", "callback answer: %s", value));
+            }
+        }
     }
 }
